The licence and privacy pages read their HTML asset with the platform's default charset. A translated document with non-ASCII text is therefore only shown correctly where that default happens to be UTF-8. A file saved with a UTF-8 byte-order mark also shows a stray leading character. Both pages should always decode and display the documents as the UTF-8 files they are.

In applyLayout the asset is opened and wrapped as new InputStreamReader(is), with no charset given. The bytes are then decoded with whatever the runtime's default charset is. The documents exist per language (eula_de.html and the like), so they will contain umlauts, accents and other non-ASCII text.

On Android the default is UTF-8, so this mostly works on a device. On a JVM whose default is something else, the same bytes become mojibake. Page_InfoTest drives applyLayout directly, so the tests are probably such a case. For example, the bytes C3 BC for "ü" in a German file decode to "ü" under UTF-8 but to "Ã¼" under ISO-8859-1.

A second problem comes from the same decoding step. Editors often save UTF-8 with a byte-order mark. The reader passes that mark through as '\uFEFF' at the very start of the StringBuilder, ahead of the <html> tag. It then becomes the first character of the rendered text. If the file begins with the bytes EF BB BF followed by "<html>", the builder currently starts with "\uFEFF<html>", and with a Latin-1 default it even starts with the visible "ï»¿<html>".

I want to name UTF-8 explicitly through StandardCharsets.UTF_8. That needs one new import and avoids the checked exception that the charset-name overload would add to the IOException handling. For the mark, I strip a single leading '\uFEFF' from the builder once the loop has finished, before r.close(). After that the builder starts with "<html>".

I considered checking only the first line inside the read loop. Doing it once on the finished builder is simpler and covers the same case. An empty file is left alone by the length check. Nothing changes for the fallback: a missing file still raises IOException, languageCode still becomes "en", and the second attempt still reads the English file.

A test should feed an asset containing non-ASCII characters and a leading mark. It should assert that the html_text view shows the characters intact, with no '\uFEFF' at the start. The existing fallback assertions should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class Page_Info extends MenuBaseActivity {
 
@@ -117,7 +118,9 @@
 
                 is = IxravanApp.instance.getAssets().open(filename);
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
+                // The assets are stored as UTF-8, so they are decoded as such rather than with
+                // the platform default charset.
+                BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
                 text = new StringBuilder();
 
@@ -126,6 +129,12 @@
                     // Lines are joined with spaces, since HTML rendering ignores line breaks
                     // anyway.
                     text.append(line).append(" ");
+                }
+
+                // A byte-order mark written by some editors would otherwise stay in front of the
+                // markup and end up as the first character of the rendered text.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text.deleteCharAt(0);
                 }
 
                 r.close();
